An express detail record carries its event time twice: once as a `Timestamp` in `expressTime` and once as text in `expressTimeStr`. Nothing ties the two together. A record filled with only the timestamp shows no time text to the app. A record filled with only the text has no usable `Timestamp`. If the two are set to different values, they stay out of step.

The two forms of the time should always describe the same moment, in one fixed text layout. Setting either form should be enough, and whichever is set last should decide both.

The nested record is a plain bag of fields filled through setters. The event time is the one place where two fields describe the same fact. `expressTime` is a `java.sql.Timestamp` and `expressTimeStr` is a `String`. Their setters only assign their own field. The field comment already warns that nothing keeps them consistent and that a caller must set both.

That warning describes a defect rather than a design. The mall handler builds `ExpressDetailVO` instances and hands the list to `setExpressDetaillist`. On the app side the list is added wholesale into the activity's own list and rendered from there. A producer that sets only `setExpressTime` sends a record whose `getExpressTimeStr` is null, so the screen has no time to show. A producer that sets only the string leaves `getExpressTime` null for any code that wants to sort or compare events. Setting both with values that drift apart gives two answers to one question.

The cause is simply that two representations of one value have two independent writers. The fix belongs in the record itself, because it is the only place that sees both fields. I also do not want every producer to remember the rule.

One option the comment suggests is to keep things as they are and document harder. That does not remove the inconsistency. Another is to drop one of the fields. Both getters and setters are public names that other code may rely on, and the response shape may matter to clients, so both must stay.

The option I take is to keep both fields but make each setter rewrite the other. `setExpressTime(t)` stores `t` and stores its formatted text in `expressTimeStr`. `setExpressTimeStr(s)` stores `s` and stores the parsed `Timestamp` in `expressTime`. Because the setter called last writes both fields, the record is never left half-updated.

The text form needs one fixed layout, and I use `yyyy-MM-dd HH:mm:ss` held in a private constant. It is the usual date-time layout and is readable on a list screen. Formatting and parsing both go through `SimpleDateFormat` in the default time zone, so a round trip through text lands back on the same second.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These records are built once per response, so the cost does not matter.

Parsing has to be strict, or the string could quietly claim a different moment than the one stored. I turn leniency off so month 13 or February 30 are rejected rather than rolled forward. I parse with a `ParsePosition` and require it to reach the end of the trimmed text, so trailing garbage is rejected too. Surrounding blanks are trimmed first. Null, blank or unparseable text yields a null `expressTime`.

That last case is the one visible behaviour change beyond filling gaps. A caller that sets a free-form string in some other layout now gets a null timestamp from it, where previously any earlier timestamp survived. I think that is correct: keeping the earlier timestamp would be exactly the silent disagreement this work removes. It does mean the field comment must now say so.

The getters get a fallback as well, for records whose fields were filled without going through the setters. That can happen, for instance, when a JSON library writes fields directly, and the app side probably reads responses that way. If `expressTime` is null but the text is present, `getExpressTime` parses the text on the fly. If `expressTimeStr` is null but the timestamp is present, `getExpressTimeStr` formats it. When both fields are present the getters return them as stored, so nothing changes for records that were already consistent.

Formatting drops sub-second digits, which the chosen pattern cannot carry. The stored `Timestamp` itself keeps its nanos. Only the text loses them, and a timestamp re-parsed from text will be whole seconds.

Here are two concrete cases. Take `setExpressTime(Timestamp.valueOf("2019-03-05 14:20:07.5"))`. Today `getExpressTimeStr()` then returns null. With the change it returns `"2019-03-05 14:20:07"`, and `getExpressTime()` still returns the original object with its half second. Now take `setExpressTimeStr("2019-03-05 14:20:07")` on a fresh record. Today `getExpressTime()` returns null. With the change it returns a `Timestamp` for that second in the default zone, and `getExpressTimeStr()` returns the text unchanged.

Consider also a record where the timestamp was set first and then `setExpressTimeStr("2019/03/05")` is called. Today the timestamp survives next to text that does not match it. Now `getExpressTime()` returns null while the text is kept as given, because the text was the last word and it names no parseable moment. `setExpressTimeStr(null)` and `setExpressTime(null)` clear both fields, as "no time" should.

Other things stay as they are: the outer list handling, every other field, and the public getter and setter names and signatures. The activity's null and empty checks on the list are untouched. The handler's calls still compile. Its time fields just become consistent without extra work.

The comments need mending. The file header says records are filled with no derived values, which is no longer true for the time. The field comment on `expressTime` says nothing keeps the two forms consistent. Both get rewritten to describe the new rule.

A test should pin down several things. Each setter fills the other field. A string set after a timestamp replaces it, and vice versa. Invalid dates, trailing characters and blank text give a null timestamp. A timestamp with fractional seconds formats without them. Directly-filled fields are still answered by the getter fallbacks.

@@ -1,13 +1,17 @@
 /*
  * Response body holding a list of logistics detail records, each an ExpressDetailVO nested here.
  * The outer class only stores and returns the list reference. Each record is a flat set of string
- * fields plus one timestamp, filled through setters with no checks or derived values.
+ * fields plus one timestamp, filled through setters with no checks; the only derived value is the
+ * event time, whose Timestamp and text forms are kept in step with each other.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CG0053Response extends GXCBody {
@@ -30,6 +34,12 @@
 	 */
 	public static class ExpressDetailVO extends GXCBody {
 		/**
+		 * Layout shared by the text and Timestamp forms of the event time, read and written in the
+		 * default time zone.
+		 */
+		private static final String EXPRESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
 		 * All these fields are plain strings with no format enforced, so codes such as
 		 * provinceCode and expressStatus pass through exactly as given.
 		 */
@@ -39,9 +49,10 @@
 		private String expressAddress;
 		private String subOrder;
 		/**
-		 * The time is held twice, as a java.sql.Timestamp here and as text in expressTimeStr; the
-		 * two setters are independent, so nothing keeps them consistent and a caller must set both
-		 * if both are read.
+		 * The time is held twice, as a java.sql.Timestamp here and as text in expressTimeStr in the
+		 * EXPRESS_TIME_PATTERN layout. Each setter also rewrites the other field, so whichever is
+		 * called last decides both; text that does not match the layout leaves expressTime null.
+		 * If only one field holds a value, the other getter derives it from that one.
 		 */
 		private Timestamp expressTime;
 		private String expressTimeStr;
@@ -103,19 +114,27 @@
 		}
 
 		public Timestamp getExpressTime() {
+			if (expressTime == null && expressTimeStr != null) {
+				return parseExpressTime(expressTimeStr);
+			}
 			return expressTime;
 		}
 
 		public void setExpressTime(Timestamp expressTime) {
 			this.expressTime = expressTime;
+			this.expressTimeStr = formatExpressTime(expressTime);
 		}
 
 		public String getExpressTimeStr() {
+			if (expressTimeStr == null && expressTime != null) {
+				return formatExpressTime(expressTime);
+			}
 			return expressTimeStr;
 		}
 
 		public void setExpressTimeStr(String expressTimeStr) {
 			this.expressTimeStr = expressTimeStr;
+			this.expressTime = parseExpressTime(expressTimeStr);
 		}
 
 		public String getRemark() {
@@ -169,5 +188,39 @@
 		public void setExpressShortName(String expressShortName) {
 			this.expressShortName = expressShortName;
 		}
+
+		/**
+		 * Renders a Timestamp in EXPRESS_TIME_PATTERN; sub-second digits are dropped. Returns null
+		 * for null.
+		 */
+		private static String formatExpressTime(Timestamp time) {
+			if (time == null) {
+				return null;
+			}
+			return new SimpleDateFormat(EXPRESS_TIME_PATTERN).format(time);
+		}
+
+		/**
+		 * Reads text written in EXPRESS_TIME_PATTERN back into a Timestamp. Surrounding blanks are
+		 * ignored; null, blank text, text with trailing characters and impossible dates such as
+		 * month 13 all give null.
+		 */
+		private static Timestamp parseExpressTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(EXPRESS_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return new Timestamp(parsed.getTime());
+		}
 	}
 }
